The dependency lookups on the Room-backed holder stop one step away. A caller can get the work that waits directly on an id, and a bare yes or no on whether its prerequisites are finished. Nothing reports everything further down a chain, which prerequisites are still open, or simply whether anything waits on an id. Callers that need this must loop over single lookups themselves, and the data may change between them. Offer these answers here, nearest ids first, each id once, the whole chain read consistently. Existing lookups must return what they return today.

The holder answers two questions about work dependencies today. `getDependentWorkIds` selects `work_spec_id` from `dependency` for one `prerequisite_id`, so it sees exactly one step downstream. `hasCompletedAllPrerequisites` selects `COUNT(*)=0` over prerequisites whose state is not 2, so it says whether something is still open but never what. Both are sound as they stand; the gap is in what they leave a caller to work out.

A small chain shows it. Say B and C each wait on A, and D waits on both B and C. Asking for the dependents of A gives B and C, and D is absent, because no row links D to A directly. Whoever wants to act on everything behind A has to ask again for B and for C, notice that D turns up twice, and carry on until nothing new appears. That loop is easy to get slightly wrong, and it belongs next to the query it repeats.

The upstream side has the same shape. Suppose D waits on B in state 2 and on C in state 0, and C in turn waits on A in state 0. The present count is 1, so `hasCompletedAllPrerequisites("D")` is false, and that is all a caller learns. I want one method that names C, the direct blocker, and another that names C and then A, the whole set of open work above D.

I also want a plain yes or no on whether anything waits on an id. The list can be checked for emptiness, but that fetches every row to answer a single bit. A query of the form `COUNT(*)>0` on `prerequisite_id` gives it in one row, in the style the completion check already uses.

The two existing methods differ only in their SQL and in how they read the cursor. So I turn their bodies into private helpers, `queryIds` for a list and `queryFlag` for a yes or no, and let the public methods pass in the SQL. The binding, with its branch for a null id, then exists once per kind of answer and is not copied for each new question. The SQL text of both current lookups stays letter for letter the same, so their results do too. The local called `completed` becomes `answer`, since it now serves a second question, and the rule that a missing row means false is kept.

For the whole chain I consider a recursive SQL query first. It would be a single statement, but it needs a SQLite version that older Android releases do not ship, and these lines do not tell me the lowest release the app supports. A walk in Java that repeats the one-step query works everywhere and reuses SQL that is already trusted. It costs one query per id reached, plus one for the start. In the example that is four queries for A, B, C and D, which is acceptable for chains that are probably short.

The walk lives in `collectChain`, which takes the one-step SQL and the starting id. It keeps a queue of ids still to be asked about and a `LinkedHashSet` of ids already found. The queue makes the walk breadth first, so nearer ids come before farther ones, and the linked set preserves that order while rejecting repeats. For A it finds B and C, then D through B, then D again through C, where the set refuses it. The result is B, C, D, with B and C in whichever order the database returns them.

Several queries in a row raise a question that a single one does not: another thread could add or drop dependency rows between two steps, and the list would then describe a chain that never existed. I therefore run the walk inside one transaction on the database, marking it successful at the end and closing it in a `finally`. If a caller is already in a transaction, this one nests inside it. The suspending-transaction assertion comes before the transaction opens, the same precaution the single queries take before they touch the cursor.

Loops deserve a thought even though a dependency table should not contain one. If A waited on B and B on A, a naive walk would never end. Here an id enters the queue only when the set accepts it, so each is asked about at most once. The starting id is also skipped explicitly, so it never appears in its own result, which would be confusing for a caller about to act on the rest.

A null id needs care, because `ArrayDeque` refuses null. The single queries bind SQL NULL and match nothing, so an empty list is the natural answer for the chain as well. I get it without a special branch: the loop starts from the given id and runs while the current id is not null, and `poll` returns null once the queue is empty. The same condition covers both a null start and the normal end. An id column holding NULL would still fail in the queue, but the table probably forbids that.

For the upstream walk, the step query returns only prerequisites whose state is not 2, using the same subquery as the completion check. The direct list is therefore empty exactly when `hasCompletedAllPrerequisites` is true for a given id, and the two cannot drift apart in meaning. It also means the walk does not look behind a finished prerequisite. That is what I want, since finished work no longer holds anything back, and I say so in the comment so that nobody reads the result as the full ancestry.

The two one-step queries become private constants, because each now serves both a direct lookup and a chain walk. The flag queries stay inline, as each has a single user. The new list methods return a raw `ArrayList`, matching `getDependentWorkIds`, so callers handle all of them alike.

Nothing about how a holder is built or read changes. `CompositeCallback`, for one, takes `first` and `second` straight from a holder that carries a socket and a request, and both fields keep their names and types. The new methods cast `first` to a `RoomDatabase`, so they share the condition the existing queries have: calling them on a holder whose `first` is some other object fails with a `ClassCastException`. The class comment speaks of two Room queries, which stops being true, so I reword it.

A test should use an in-memory Room database with the diamond above. It should pin that the direct lookup from A still gives only B and C, that the chain gives D last and once, and that D has nothing waiting on it while A does. A second case sets B to state 2 and leaves C and A at 0, expecting C alone as the direct blocker and C then A for the chain. A two-id loop should end without listing the start, and a null id should give empty lists and false for waiting work, while the completion check stays true for it, as the count is 0.

@@ -2,8 +2,9 @@
  * Packs an int tag and two untyped slots, first and second, into one object that serves several
  * unrelated jobs. Each method casts the slots to the types it needs, so a holder must be built
  * with the contents its methods expect, or a ClassCastException follows. Image-type reading goes
- * through a pooled stream on a rewindable descriptor, and the two Room queries use the database in
- * first. The gradient constructors fill first and second with parallel color and stop arrays.
+ * through a pooled stream on a rewindable descriptor. The Room queries use the database in first
+ * and answer questions about work dependencies, either one step away or along a whole chain. The
+ * gradient constructors fill first and second with parallel color and stop arrays.
  */
 package wrapper;
 
@@ -32,13 +33,20 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TypedHolder implements TypeReader, OnApplyWindowInsetsListener {
+   // Each query takes one work id and yields the ids one step away: the work that waits on it, or
+   // the prerequisites it still waits for. Only state 2 counts as completed.
+   private static final String DEPENDENTS_SQL = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+   private static final String UNFINISHED_PREREQUISITES_SQL = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
    /**
     * Among these methods only toString reads the tag; the constructors set it.
     */
@@ -97,10 +105,45 @@
       return new GoogleApi.Settings.Builder().setMapper((StatusExceptionMapper)this.first).setLooper((Looper)this.second).build();
    }
 
+   /**
+    * Lists only the work that waits directly on the given id; getAllDependentWorkIds follows the
+    * chain further.
+    */
    public final ArrayList getDependentWorkIds(String id) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-      // A null id binds SQL NULL, and prerequisite_id=NULL matches no row, so the list comes back
-      // empty.
+      return this.queryIds(DEPENDENTS_SQL, id);
+   }
+
+   /**
+    * Lists all work that waits on the given id at any distance, nearest first. Example: if B and C
+    * wait on A, and D waits on both, then A gives B, C and D, with D listed once.
+    */
+   public final ArrayList getAllDependentWorkIds(String id) {
+      return this.collectChain(DEPENDENTS_SQL, id);
+   }
+
+   /**
+    * Lists the direct prerequisites that are not completed. The list is empty exactly when
+    * hasCompletedAllPrerequisites is true.
+    */
+   public final ArrayList getUnfinishedPrerequisiteIds(String id) {
+      return this.queryIds(UNFINISHED_PREREQUISITES_SQL, id);
+   }
+
+   /**
+    * Lists the unfinished prerequisites at any distance, nearest first. A completed prerequisite
+    * holds nothing back, so the search does not look behind it.
+    */
+   public final ArrayList getAllUnfinishedPrerequisiteIds(String id) {
+      return this.collectChain(UNFINISHED_PREREQUISITES_SQL, id);
+   }
+
+   /**
+    * Runs a query that takes one id and collects the ids in its first column.
+    */
+   private ArrayList queryIds(String sql, String id) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+      // A null id binds SQL NULL, and comparing a column with NULL matches no row, so the list
+      // comes back empty.
       if (id == null) {
          query.bindNull(1);
       } else {
@@ -131,7 +174,21 @@
     * dependency rows give a count of 0, so true.
     */
    public final boolean hasCompletedAllPrerequisites(String id) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+      return this.queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+   }
+
+   /**
+    * Tells whether any work waits directly on the given id, without fetching the ids.
+    */
+   public final boolean hasDependentWork(String id) {
+      return this.queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id);
+   }
+
+   /**
+    * Runs a query that takes one id and yields a single 0 or 1.
+    */
+   private boolean queryFlag(String sql, String id) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
       if (id == null) {
          query.bindNull(1);
       } else {
@@ -141,17 +198,50 @@
       ((RoomDatabase)this.first).assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query((RoomDatabase)this.first, query, false, null);
       try {
-         boolean completed = false;
+         boolean answer = false;
          // If no row comes back, the answer stays false.
          if (cursor.moveToFirst()) {
-            completed = cursor.getInt(0) != 0;
+            answer = cursor.getInt(0) != 0;
          }
 
-         return completed;
+         return answer;
       } finally {
          cursor.close();
          query.release();
       }
+   }
+
+   /**
+    * Repeats a one-step query breadth first from the given id. Each id found is listed once, and
+    * the starting id is never listed, so a loop in the table cannot keep the search going.
+    */
+   private ArrayList collectChain(String stepSql, String id) {
+      RoomDatabase database = (RoomDatabase)this.first;
+      LinkedHashSet<String> found = new LinkedHashSet<>();
+      ArrayDeque<String> pending = new ArrayDeque<>();
+      database.assertNotSuspendingTransaction();
+      // One transaction spans all steps, so the chain cannot change halfway through.
+      database.beginTransaction();
+      try {
+         String current = id;
+         // A null id skips the loop and gives an empty list; poll returns null once all is done.
+         while (current != null) {
+            for (Object step : this.queryIds(stepSql, current)) {
+               String next = (String)step;
+               if (!id.equals(next) && found.add(next)) {
+                  pending.add(next);
+               }
+            }
+
+            current = pending.poll();
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return new ArrayList(found);
    }
 
    public final byte[] obtainByteArray(int size) {
